Speed changes accept any float and pass it straight to the player. A slider or a restored setting can produce a value outside what the player screen should allow. An out-of-range value ends up in the visible speed state, and a zero or negative speed makes the player reject the parameters after the state was already written.

Callers that drive playback speed should be able to give an allowed speed range. Incoming speeds would be pinned to that range, and the state would show the speed that was actually applied. Existing callers must behave exactly as they do today.

The speed branches of `invoke` are case 2 and the default branch. Each reads the argument as a float and writes `Float.valueOf(floatValue)` into `valueState`. It casts the player to `k4.b0_2`, reads the current `PlaybackParameters` through `Q()`, and calls `g0` with a new `PlaybackParameters(floatValue, pitch)`. Then it sets `enabledState` to true. Nothing between the argument and the player bounds the number. So the only limits on speed are whatever the caller happens to send and whatever `PlaybackParameters` itself enforces.

That gap shows in two ways. If a caller sends something like 3.0 while the screen only means to offer up to 2.0, the player runs at 3.0 and `valueState` shows 3.0. If a caller sends 0 or a negative value, `valueState` is written first. `PlaybackParameters` then probably rejects the speed with an `IllegalArgumentException`, since it checks that speed is positive. The UI state then holds a value that never reached the player, and `enabledState` is never set.

I want an optional speed range on the action itself. This class is where the float turns into a `PlaybackParameters`, so this is the one place that sees every speed before the player does. Two constructor calls create speed actions in the program, one with kind 2 and one with kind 4. Asking each caller to clamp on its own would duplicate the rule, and it would still leave the state and the player to agree by convention.

The four-argument constructor has to keep its behaviour exactly. I give it a delegating body that passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as bounds. A new public six-argument constructor takes `minSpeed` and `maxSpeed` and stores them in two new public final fields, next to the existing public fields. It throws `IllegalArgumentException` unless `minSpeed <= maxSpeed`. I write the check as a negated comparison, so a NaN bound is rejected as well. I don't require `minSpeed` to be positive. The infinite defaults would fail that check, and a caller who chooses a non-positive floor simply keeps today's behaviour for such values. The integer kinds ignore the bounds entirely, and the constructor comment says so.

The two speed branches are near copies, and the clamp must apply to both, so I move their shared steps into a private `applySpeed(float)`. The helper clamps, writes the clamped value into `valueState`, does the same cast and `getClass()` call on the player, reads `Q()`, and calls `g0` with the clamped speed and the existing pitch. Finally it sets `enabledState` to true. The order of operations is unchanged: the state is written before the player is touched, and the enabled flag afterwards. The comment about keeping the current pitch moves into the helper, where the `Q()` read now is.

The default branch still reads `PlayerScreenKt.playbackSpeeds` into its local before applying the speed. I leave that read in place rather than judge it unused. Case 3's comment, which says the default branch does the same steps as kind 2, stays true because both now go through the same helper.

The clamp lives in a separate private `clampSpeed`. It returns `minSpeed` when the value is below it, `maxSpeed` when above, and the value otherwise. I use plain comparisons rather than `Math.max`/`Math.min` on purpose. A NaN argument fails both comparisons and passes through unchanged, so `PlaybackParameters` rejects it as it does today instead of it being silently turned into a bound. With the infinite defaults no finite value is ever changed, so the four-argument constructor yields the same speed, the same state value and the same exception cases as before.

As a worked example, take a kind 2 action built with the old constructor, a current pitch of 1.0, and an argument of 3.0. Today and afterwards, `valueState` becomes 3.0 and the player gets `PlaybackParameters(3.0, 1.0)`. Now build the same action with bounds 0.25 and 2.0. An argument of 3.0 stores 2.0 in `valueState` and applies `PlaybackParameters(2.0, 1.0)`. An argument of 0 stores 0.25 and applies `PlaybackParameters(0.25, 1.0)`, where today it would leave 0 in the state and then fail inside `PlaybackParameters`.

The class comment at the top currently says the float kinds "apply it as playback speed". I extend it to mention the clamp to the optional range and that the default range leaves values untouched. Otherwise the comment would describe less than the code does.

Tests should pin several things. The four-argument constructor passes 3.0 and 0.1 through untouched. With bounds, values below, above and inside the range come out as the floor, the ceiling and the value itself, in both the player's parameters and `valueState`. A NaN argument still throws. The six-argument constructor rejects `minSpeed > maxSpeed` and NaN bounds. Kinds 0, 1 and 3 ignore the bounds. Equal bounds are allowed and force a single speed.

Nothing outside this class needs to change. Existing call sites keep compiling against the unchanged four-argument constructor and see identical results. A caller that wants a range can move to the new constructor when it is ready.

@@ -2,8 +2,10 @@
  * One-argument callback for player settings, chosen by kind. Kinds 0, 1 and 3 take an int: they
  * start a z4.i_2 builder from the player's current T() value, call its j method with the int and
  * true for kind 0 or false for kinds 1 and 3, and hand the result to i0. Kind 2 and every other
- * kind take a float and apply it as playback speed, keeping the current pitch. Every branch writes
- * valueState before touching the player and sets enabledState to true afterwards.
+ * kind take a float, pin it to the optional [minSpeed, maxSpeed] range and apply it as playback
+ * speed, keeping the current pitch; valueState receives the pinned value. The default range is
+ * unbounded, so finite speeds pass through unchanged. Every branch writes valueState before
+ * touching the player and sets enabledState to true afterwards.
  */
 package app.ui;
 
@@ -21,16 +23,34 @@
     public final z0_2 valueState;
     public final z0_2 enabledState;
     public final ExoPlayer player;
+    public final float minSpeed;
+    public final float maxSpeed;
 
     /**
      * valueState receives the first state argument and enabledState the second. Every branch casts
      * the player to k4.b0_2, so any other ExoPlayer implementation throws ClassCastException.
      */
     public PlayerSettingAction(ExoPlayer exoPlayer, z0_2 mutableState, z0_2 mutableState2, int i) {
+        this(exoPlayer, mutableState, mutableState2, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the speed kinds pin the incoming float to
+     * [minSpeed, maxSpeed] before storing it in valueState and applying it. The int kinds ignore
+     * the bounds. Throws IllegalArgumentException unless minSpeed <= maxSpeed.
+     */
+    public PlayerSettingAction(ExoPlayer exoPlayer, z0_2 mutableState, z0_2 mutableState2, int i,
+            float minSpeed, float maxSpeed) {
+        if (!(minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException(
+                    "minSpeed must not exceed maxSpeed: " + minSpeed + " > " + maxSpeed);
+        }
         this.kind = i;
         this.player = exoPlayer;
         this.valueState = mutableState;
         this.enabledState = mutableState2;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -66,15 +86,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                float floatValue = ((Number) obj).floatValue();
-                mutableState2.setValue(Float.valueOf(floatValue));
-                ((k4.b0_2) exoPlayer).getClass();
-                k4.b0_2 playerImpl3 = (k4.b0_2) exoPlayer;
-                // Reads the current parameters so that only the speed changes; for example, speed
-                // 1.5 over an existing pitch of 1.0 becomes PlaybackParameters(1.5, 1.0).
-                PlaybackParameters playbackParameters = playerImpl3.Q();
-                playerImpl3.g0(new PlaybackParameters(floatValue, playbackParameters.pitch));
-                mutableState.setValue(Boolean.TRUE);
+                applySpeed(((Number) obj).floatValue());
                 return unit;
             case 3:
                 int intValue3 = ((Number) obj).intValue();
@@ -93,13 +105,32 @@
             default:
                 float floatValue2 = ((Number) obj).floatValue();
                 List list2 = PlayerScreenKt.playbackSpeeds;
-                mutableState2.setValue(Float.valueOf(floatValue2));
-                ((k4.b0_2) exoPlayer).getClass();
-                k4.b0_2 playerImpl5 = (k4.b0_2) exoPlayer;
-                PlaybackParameters playbackParameters2 = playerImpl5.Q();
-                playerImpl5.g0(new PlaybackParameters(floatValue2, playbackParameters2.pitch));
-                mutableState.setValue(Boolean.TRUE);
+                applySpeed(floatValue2);
                 return unit;
         }
     }
+
+    private void applySpeed(float requested) {
+        float floatValue = clampSpeed(requested);
+        this.valueState.setValue(Float.valueOf(floatValue));
+        ((k4.b0_2) this.player).getClass();
+        k4.b0_2 playerImpl = (k4.b0_2) this.player;
+        // Reads the current parameters so that only the speed changes; for example, speed
+        // 1.5 over an existing pitch of 1.0 becomes PlaybackParameters(1.5, 1.0).
+        PlaybackParameters playbackParameters = playerImpl.Q();
+        playerImpl.g0(new PlaybackParameters(floatValue, playbackParameters.pitch));
+        this.enabledState.setValue(Boolean.TRUE);
+    }
+
+    private float clampSpeed(float requested) {
+        // NaN fails both comparisons and passes through unchanged, so PlaybackParameters still
+        // rejects it rather than it being turned into a bound.
+        if (requested < this.minSpeed) {
+            return this.minSpeed;
+        }
+        if (requested > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        return requested;
+    }
 }
